The splash ad countdown does not follow what the user is doing. Leaving and returning within the first moments makes the seconds drop too fast, and a countdown already under way runs out while the screen is in the background. It also runs on after the picture is tapped, so the ad can close before the reply, and a late reply still opens the browser, even after a skip. The countdown should run only in front, once at a time, from the seconds left. It should wait while a tap is being answered and go on if no page can be opened, including for an unreadable reply. Repeated taps and late replies should do nothing.

The countdown is started from onResume, and each call there creates a new Handler and posts a new anonymous Runnable with a 1500 ms delay. Neither object is kept anywhere, so once the start is posted nothing can withdraw it. The comment above it says as much: each resume posts another delayed start. Nothing pairs with onResume to stop the timer either, so the count has no idea whether the screen is still in front.

That matters because timer is one shared CountDownTimer and duration is one shared counter. Calling start on a CountDownTimer that is already running does not replace the first run; it sends a second chain of ticks into the same object. Both chains lower duration, so the label loses two seconds for each real one and the ad closes early.

Take a screen that resumes at 0 s, is paused briefly, and resumes again at 1.0 s. Under the present lines the two starts fire at 1.5 s and 2.5 s. The first tick comes right on start, so the label goes from 3 to 2 at 1.5 s, then to 1 and 0 almost together at 2.5 s, and at about 3.5 s duration drops below zero and the screen finishes. With the pause withdrawing the first start, only the one at 2.5 s is left: 2 at 2.5 s, 1 at 3.5 s, 0 at 4.5 s, and the end at about 5.5 s, 5.6 s at the latest.

The other half of the problem is leaving later, when the timer is already running. With the label at 2, going to the home screen leaves the timer ticking, and the ad finishes unseen. Just cancelling on pause and calling start again on the same object would not be right, because the timer is built once with a length of 3100 ms while duration is never reset. The label and the timer length would then disagree.

So I build the timer each time a countdown really starts, from the current duration. The expression duration*1000+100 already does what I need; it only has to be evaluated at the right moment. A first run still gets 3100 ms, a return with the label at 2 gets 2100 ms, and a return at 0 gets 100 ms. Resetting duration to 3 on every resume would be the simpler option, but it would make a user who switches away and back sit through the whole ad again, which is worse than going on from what is left.

For the delayed start I keep one Handler and one Runnable as fields. That lets a pause remove a start that is still waiting, as well as cancel a timer that is ticking. Both belong together in one stop step, because at any moment the countdown can be in either state. The schedule step calls that stop step first, so however many times it is asked, at most one run can be alive.

The tap on the picture needs the same treatment. Today onClick sends the entry request through cpLogin and the countdown carries on. With the label at 1 and a reply that takes four seconds, the timer ends first, the ad closes, and onGetResult then starts BrowserActivity from a screen that has already finished. The user sees the ad go away and, a moment later, a page appear over whatever they moved on to.

With the change the tap marks the request as waiting and stops the countdown before cpLogin runs. The order is deliberate: if the request layer ever answered at once, the reply would have to find the mark already set, or the mark would stay on afterwards and block every later start. The same mark makes a second tap do nothing until the reply arrives, so an impatient user does not send two requests and get two browser screens. In the example the label holds at 1 and the page opens when the reply comes.

Holding the count means every reply that opens nothing has to let it go again. There are several such replies: status 1 with its toast, another status, a cmd other than 10082, and a body that raises a JSONException. Rather than restart in each branch, I clear the mark at the top of onGetResult and ask for the countdown once at the bottom, where all of them arrive. For status 1 with the label at 1, the toast shows as before, and 1.5 s later an 1100 ms timer starts. I keep the same delay as for a resume, which also gives the user a moment to tap again.

One more reply belongs in that group. When parseObject throws, the exception is printed and metarial is still null, so metarial.getUrl() then fails with a NullPointerException that the surrounding catch for JSONException does not take. Such a reply is simply an entry that opened no page, so I open the browser only when metarial is there and otherwise let the countdown go on.

A reply can also come after the user has tapped skip. At that point the user has said they do not want the ad, so onGetResult returns at once when isFinishing is true. This also drops the connection failure toast for a closed ad, which is a visible difference, but a message about a request the user walked away from helps nobody. The same isFinishing check in the schedule step covers the successful path, where finish has just been called and nothing should be posted any more.

A failed reply may also arrive while the screen is paused, for example after a tap followed by the home button. Starting then would bring back the background countdown through another door, so I track whether the screen is resumed and only post a start if it is; the next onResume picks it up. A successful reply while paused still opens the page, as it does now, because the user asked for it and did not skip.

The cost of holding is that a request which never gets any answer leaves the ad on screen until the user taps skip. The request layer probably reports a timeout as a failure, which still has to be checked. The case without the splashAds extra keeps its behaviour, since no timer is built when splashAds is null. The splash screen and the ad utility that open this activity do so with a plain Intent, and nothing about that changes for them.

A test should pin down the timing with a controlled looper: two quick resumes give one tick per second, a pause at 2 leaves the label at 2 however long it lasts, and the return then ends after roughly the delay plus 2100 ms. For the tap it should check that the label holds while waiting, that two taps send one request, that status 1 and an unreadable 10082 reply both let the count go on, and that a reply after skip starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad passed in as the "splashAds" extra. Its picture comes from a
  * cached file on external storage. The activity closes after a short countdown or when the skip
- * label is tapped. onCreate wires the views and builds the timer, and onResume starts the timer
- * 1.5 s later. Tapping the picture sends an entry request with this activity as callback, and
- * onGetResult opens the returned URL in BrowserActivity and finishes.
+ * label is tapped. onCreate wires the views, onResume starts the countdown 1.5 s later and onPause
+ * stops it, so it only runs while the screen is in front and goes on from the seconds left.
+ * Tapping the picture sends an entry request with this activity as callback and holds the
+ * countdown. onGetResult opens the returned URL in BrowserActivity and finishes; when no page can
+ * be opened, the countdown goes on.
  */
 package cn.teltaren.xxt.ui;
 
@@ -34,11 +36,34 @@
 
 	private SplashAds splashAds;				// 广告栏数据
 	/**
-	 * Seconds shown on the skip label; each timer tick lowers it, and nothing resets it.
+	 * Seconds shown on the skip label; each timer tick lowers it, and nothing resets it, so a
+	 * countdown that starts again goes on from the seconds that are left.
 	 */
 	private int duration = 3;			// 广告栏停留时长
 	private TextView tv = null;
 	private CountDownTimer timer;
+	/**
+	 * True between onResume and onPause; the countdown only runs then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from a tap on the picture until its reply; the countdown is held meanwhile.
+	 */
+	private boolean entering = false;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * The delayed start. It is a single object, so a start that is still waiting can be removed.
+	 */
+	private final Runnable countdownStarter = new Runnable() {
+		
+		@Override
+		public void run() {
+			buildAdTimer();
+			if (timer != null) {
+				timer.start();
+			}
+		}
+	};
 	private ImageView iv = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,18 @@
 			// The cache file name is the image URL's hashCode plus ".png"; if the file is missing,
 			// getDiskBitmap returns null and no picture shows.
 			iv.setImageBitmap(getDiskBitmap(android.os.Environment.getExternalStorageDirectory() + "/teltarenDownloader/AD/"+splashAds.getImageUrl().hashCode()+".png"));
-			// The length is 3 × 1000 + 100 = 3100 ms, with one tick per second; each tick redraws
-			// "n 跳过", and finish runs once duration drops below zero or the timer ends.
+		}
+	}
+
+	/**
+	 * Builds a timer for the seconds that are left. Without the "splashAds" extra there is no
+	 * label to count on, so timer stays null.
+	 */
+	private void buildAdTimer(){
+		if(splashAds!=null){
+			// The length is duration × 1000 + 100 ms, so 3100 ms for a first run and less after a
+			// pause, with one tick per second; each tick redraws "n 跳过", and finish runs once
+			// duration drops below zero or the timer ends.
 			timer = new CountDownTimer(duration*1000+100, 1000) {
 				
 				@Override
@@ -99,7 +134,10 @@
 			finish();
 		}else if(v.getId()==R.id.ad_image){
 			// An ad id of 0 means there is no target, so the tap is ignored.
-			if(splashAds!=null && splashAds.getAdId()!=0){
+			// A tap while an earlier one still waits for its reply is ignored too.
+			if(!entering && splashAds!=null && splashAds.getAdId()!=0){
+				entering = true;
+				stopAdCountdown();
 				cpLogin(String.valueOf(splashAds.getAdId()));
 			}
 		}
@@ -111,6 +149,11 @@
 
 	@Override
 	public void onGetResult(String requestUrl, String requestTag,JSONObject jsonObject, int status) throws JSONException {
+		// A reply that comes after the screen was closed has nothing left to do.
+		if(isFinishing()){
+			return;
+		}
+		entering = false;
 		// Status 1 counts as a connection failure; only status 0 with cmd 10082 opens the browser.
 		if(status!=1){
 			try {
@@ -125,11 +168,13 @@
 							e.printStackTrace();
 						}
 
-						Intent intent = new Intent(mContext,BrowserActivity.class);
-						intent.putExtra("url",metarial.getUrl());
-						intent.putExtra("type", 1);
-						startActivity(intent);
-						finish();
+						if(metarial!=null){
+							Intent intent = new Intent(mContext,BrowserActivity.class);
+							intent.putExtra("url",metarial.getUrl());
+							intent.putExtra("type", 1);
+							startActivity(intent);
+							finish();
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -139,20 +184,42 @@
 		}else{
 			Toast.makeText(mContext, "连接失败！", Toast.LENGTH_SHORT).show();
 		}
+		// If no page was opened, the countdown goes on; after finish() this starts nothing.
+		scheduleAdCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume posts another delayed start.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (timer != null) {
-					timer.start();
-				}
-			}
-		}, 1500);// 延迟后开始倒计时
+		resumed = true;
+		scheduleAdCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAdCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown after 1.5 s, unless the screen is paused, closing or waiting for the
+	 * reply to a tap. Any earlier run is stopped first, so at most one is alive.
+	 */
+	private void scheduleAdCountdown() {
+		stopAdCountdown();
+		if (resumed && !entering && !isFinishing()) {
+			countdownHandler.postDelayed(countdownStarter, 1500);// 延迟后开始倒计时
+		}
+	}
+
+	/**
+	 * Stops a running countdown and removes a start that is still waiting; duration is kept.
+	 */
+	private void stopAdCountdown() {
+		countdownHandler.removeCallbacks(countdownStarter);
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 }
